The Rx client stub only accepts unary and server-streaming requests as ready-made values. Each such method wraps the value in Single.just itself, so a caller whose request is still being produced (for example from another Rx chain) has to subscribe, unwrap and flatMap before it can call the stub. Since the stub exists to bridge Rx and gRPC, every unary and server-streaming call should also accept its request as a Single and start the call once that request arrives. Existing calls with plain values must keep working exactly as they do now.

The client half of this bridge, RxPositionDealerServiceStub, has three shapes of call. Bidirectional methods such as closePositionStream already take a Flowable of requests and hand it straight to ClientCalls.manyToMany. The unary methods (closePosition, createOrder, createPosition, editPosition, createPositionDirect, keepAlive, closeSession) and the server-streaming methods (streamDealAvailability, getMarketData, getPositionDetails, getRates, getValidationStatus) take a bare message. Each one immediately turns it into Single.just(request) and passes that Single to ClientCalls.oneToOne or ClientCalls.oneToMany together with a BiConsumer that starts the delegate call.

So ClientCalls already works on a Single request. The stub just gives callers no way to supply one. The Single.just wrapping is the only thing between a caller who holds a Single and the Rx API that wants a Single. That is awkward for a class whose whole purpose is to let Rx code talk to the callback-style delegate. Today a caller holding a Single<ProtoCreatePositionModel> has to write something like single.flatMap(model -> stub.createPosition(model)). A caller who wants a Flowable of rates from a Single<Empty> has to use flatMapPublisher. That works, but it pushes plumbing into every caller, and the bidirectional methods already accept reactive input directly, so the API is uneven.

The wanted outcome is a second entry point for each of the twelve unary and server-streaming methods, one that takes the request as a Single. Both must send on the same delegate method: closeSession must still go out as requestLivePrices, keepAlive as refresh and createPositionDirect as knockoutCreatePositionExecute. The plain-value form has to keep its exact signature and behaviour, because many classes hold an RxPositionDealerServiceStub and probably call these methods with plain messages. The Kotlin adapter also keeps a Flowable of stubs and calls through it.

I consider two layouts. One keeps every plain method as it is and adds a full Single-taking copy next to it, with its own anonymous BiConsumer. That doubles each BiConsumer, and a later change of delegate method would have to be made twice, with the two paths liable to drift apart. The other moves the real body into the Single-taking method, so its parameter type changes from the message to Single of the message and the ClientCalls line passes request instead of Single.just(request). The plain method then shrinks to one line that calls its twin with Single.just(request). The second layout leaves exactly one place per call that names the delegate method, so the plain and reactive forms cannot disagree about where a call goes. I take that one.

Keeping the existing order matters here. The plain overload stays where the method is now, directly under its doc comment, and the Single-taking twin follows it. The doc comments that describe routing (createPosition using createPositionExecute, createPositionDirect using knockoutCreatePositionExecute, keepAlive going out as refresh, closeSession as requestLivePrices) stay above the plain form and remain true for both. Only the comments that describe the mechanism change. The shared doc above streamDealAvailability currently says that unary and server-streaming methods wrap the one request in Single.just and pass a BiConsumer. That sentence becomes false for the Single-taking method, so it needs rewriting to describe the pairing. The stub's class comment and the header comment of the file also gain a sentence saying these calls accept a Single request.

In the new form, the BiConsumer receives the request value. ClientCalls can therefore only invoke it once the Single has emitted. With Single.just that happens at once on subscription, as today. With a deferred Single, the gRPC call starts only when the request actually arrives. If the request Single fails, no request value ever exists, so no delegate call can be started for it. The returned Single or Flowable then most probably fails with that same error, since ClientCalls probably chains the request Single into the result. I note this in the comment above closePosition, which already talks about how errors surface, but only to the extent that follows from the code: no call is sent for a failed request Single.

Here is one example. Under the present lines, stub.getRates(emptyValue) builds Single.just(emptyValue), and on subscription the BiConsumer calls delegate.rates(emptyValue, observer), so ProtoRates items stream back as a Flowable. Under the new lines, the same expression resolves to getRates(Empty). That calls getRates(Single.just(emptyValue)), which passes the same Single to ClientCalls.oneToMany with the same BiConsumer. The resulting Flowable is the same. The one difference is one extra stack frame.

Here is a second example. A caller holds Single<ProtoClosePositionModel> pending that completes after some validation step. Today stub.closePosition(pending) does not compile, because closePosition only takes a ProtoClosePositionModel. After the change it resolves to the Single-taking overload. ClientCalls.oneToOne subscribes to pending, and when the model arrives the BiConsumer calls delegate.closePositionExecute(model, observer). The ProtoDealConfirmationResult becomes the value of the returned Single.

Overload resolution deserves a check. For every method, the two parameter types are a protobuf message class and io.reactivex.Single, and neither is a subtype of the other. So any call with a typed argument picks exactly one overload, in Java and in Kotlin. The only ambiguous case is a bare null literal. Passing null today already ends in Single.just throwing a NullPointerException, so it is not a valid use, and the plain overload still goes through Single.just, so that failure stays the same for typed null values. The anonymous BiConsumer's accept parameter is still named request and shadows the outer parameter, which is now a Single. That shadowing is legal for anonymous class methods, and the file already relies on it.

Nothing outside the client stub changes. bindService, the METHODID constants and PositionDealerMethodHandlers already hand the server implementation a Single, so the server side is symmetric with the new client side already. The delegate field, the constructors and build stay as they are. The Position*Caller classes that start calls on delegate directly without Rx keep working, and the createPositionDirect doc about PositionCreatePositionDirectCaller starting the same delegate call remains accurate. No method name, descriptor or wire behaviour changes, so servers see exactly the same calls.

I leave the bidirectional methods alone, because they already take a Flowable and there is no plain form to pair them with. I also do not add a client method for the KnockoutLevels call that the server binds to getKnockoutData. That would be a separate gap needing its own delegate call, and it does not belong to this change.

A test should pin down a few things against an in-process server that implements PositionDealerServiceImplBase. For each of the twelve methods, the plain and the Single forms should reach the same server method. In particular closeSession(Single) should land in closeSession on the server and keepAlive(Single) in keepAlive. A Single that never emits should produce no server invocation until it emits. After it emits, the call should proceed and the reply should arrive. A Single that errors should produce no server invocation at all, and its error should reach the subscriber of the returned Single or Flowable. A stub copied with changed call options through AbstractStub, such as a deadline, should apply those options to calls made through the Single form too, since both forms use the same delegate.

The size of the work is mechanical but has to be uniform across all twelve methods. The risk is one method where the ClientCalls line still says Single.just(request) while the parameter is already a Single. That would not compile, because it would produce a Single of a Single, so the compiler guards against that slip. The bigger risk is a plain overload calling the wrong twin, for example createPositionDirect delegating to createPosition. That would compile and silently send on the wrong method, so I check each delegating line against its own name.

@@ -2,7 +2,8 @@
  * Bridges RxJava types and the callback-style gRPC API for the position dealer service, on both
  * the client and the server side. On the client side, RxPositionDealerServiceStub wraps a
  * PositionDealerServiceGrpc stub held in delegate, and turns each call into a Single or Flowable
- * through ClientCalls, handing it a callback that starts the matching delegate call. On the server
+ * through ClientCalls, handing it a callback that starts the matching delegate call. Unary and
+ * server-streaming calls take their request either as a plain message or as a Single. On the server
  * side, a subclass of PositionDealerServiceImplBase overrides the Rx methods it serves, and
  * bindService registers one PositionDealerMethodHandlers per method, tagged with a METHODID
  * constant. When a call arrives, that handler switches on its id and passes the request to the
@@ -184,7 +185,8 @@
   /**
    * Client stub. No call is sent until the callback given to ClientCalls starts the matching
    * method on delegate. AbstractStub supplies the option-changing copies, which all pass through
-   * build.
+   * build. Every unary and server-streaming call also accepts its request as a Single, for
+   * requests that are produced asynchronously.
    */
   public static final class RxPositionDealerServiceStub extends AbstractStub<RxPositionDealerServiceStub> {
 
@@ -220,12 +222,18 @@
     }
 
     /**
-     * Unary and server-streaming methods wrap the one request in Single.just and pass a
-     * BiConsumer. ClientCalls calls it with a response observer, and the BiConsumer starts the
-     * delegate call. oneToMany exposes the replies as a Flowable.
+     * Unary and server-streaming methods come in pairs. The one taking a plain request wraps it in
+     * Single.just and hands it to the one taking a Single, so a request that is still being built
+     * can be passed along as it is. That method passes a BiConsumer. ClientCalls calls it with the
+     * request the Single emits and a response observer, and the BiConsumer starts the delegate
+     * call. oneToMany exposes the replies as a Flowable.
      */
     public Flowable<ProtoDealAvailabilityStream> streamDealAvailability(Empty request) {
-      return ClientCalls.oneToMany(Single.just(request),
+      return streamDealAvailability(Single.just(request));
+    }
+
+    public Flowable<ProtoDealAvailabilityStream> streamDealAvailability(Single<Empty> request) {
+      return ClientCalls.oneToMany(request,
           new BiConsumer<Empty, StreamObserver<ProtoDealAvailabilityStream>>() {
             @Override
             public void accept(Empty request, StreamObserver<ProtoDealAvailabilityStream> responseObserver) {
@@ -253,10 +261,15 @@
 
     /**
      * oneToOne turns the single reply into the value of the returned Single, and a failed call
-     * into its error.
+     * into its error. A request Single that fails never yields a request, so no call is sent for
+     * it.
      */
     public Single<ProtoDealConfirmationResult> closePosition(ProtoClosePositionModel request) {
-      return ClientCalls.oneToOne(Single.just(request),
+      return closePosition(Single.just(request));
+    }
+
+    public Single<ProtoDealConfirmationResult> closePosition(Single<ProtoClosePositionModel> request) {
+      return ClientCalls.oneToOne(request,
           new BiConsumer<ProtoClosePositionModel, StreamObserver<ProtoDealConfirmationResult>>() {
             @Override
             public void accept(ProtoClosePositionModel request, StreamObserver<ProtoDealConfirmationResult> responseObserver) {
@@ -267,7 +280,11 @@
     }
 
     public Single<ProtoDealConfirmationResult> createOrder(ProtoCreateOrderModel request) {
-      return ClientCalls.oneToOne(Single.just(request),
+      return createOrder(Single.just(request));
+    }
+
+    public Single<ProtoDealConfirmationResult> createOrder(Single<ProtoCreateOrderModel> request) {
+      return ClientCalls.oneToOne(request,
           new BiConsumer<ProtoCreateOrderModel, StreamObserver<ProtoDealConfirmationResult>>() {
             @Override
             public void accept(ProtoCreateOrderModel request, StreamObserver<ProtoDealConfirmationResult> responseObserver) {
@@ -282,7 +299,11 @@
      * delegate call.
      */
     public Single<ProtoDealConfirmationResult> createPosition(ProtoCreatePositionModel request) {
-      return ClientCalls.oneToOne(Single.just(request),
+      return createPosition(Single.just(request));
+    }
+
+    public Single<ProtoDealConfirmationResult> createPosition(Single<ProtoCreatePositionModel> request) {
+      return ClientCalls.oneToOne(request,
           new BiConsumer<ProtoCreatePositionModel, StreamObserver<ProtoDealConfirmationResult>>() {
             @Override
             public void accept(ProtoCreatePositionModel request, StreamObserver<ProtoDealConfirmationResult> responseObserver) {
@@ -293,7 +314,11 @@
     }
 
     public Single<ProtoDealConfirmationResult> editPosition(ProtoEditPositionModel request) {
-      return ClientCalls.oneToOne(Single.just(request),
+      return editPosition(Single.just(request));
+    }
+
+    public Single<ProtoDealConfirmationResult> editPosition(Single<ProtoEditPositionModel> request) {
+      return ClientCalls.oneToOne(request,
           new BiConsumer<ProtoEditPositionModel, StreamObserver<ProtoDealConfirmationResult>>() {
             @Override
             public void accept(ProtoEditPositionModel request, StreamObserver<ProtoDealConfirmationResult> responseObserver) {
@@ -304,7 +329,11 @@
     }
 
     public Flowable<ProtoMarketData.Detail> getMarketData(Empty request) {
-      return ClientCalls.oneToMany(Single.just(request),
+      return getMarketData(Single.just(request));
+    }
+
+    public Flowable<ProtoMarketData.Detail> getMarketData(Single<Empty> request) {
+      return ClientCalls.oneToMany(request,
           new BiConsumer<Empty, StreamObserver<ProtoMarketData.Detail>>() {
             @Override
             public void accept(Empty request, StreamObserver<ProtoMarketData.Detail> responseObserver) {
@@ -331,7 +360,11 @@
      * it.
      */
     public Single<ProtoDealConfirmationResult> createPositionDirect(ProtoCreatePositionModel request) {
-      return ClientCalls.oneToOne(Single.just(request),
+      return createPositionDirect(Single.just(request));
+    }
+
+    public Single<ProtoDealConfirmationResult> createPositionDirect(Single<ProtoCreatePositionModel> request) {
+      return ClientCalls.oneToOne(request,
           new BiConsumer<ProtoCreatePositionModel, StreamObserver<ProtoDealConfirmationResult>>() {
             @Override
             public void accept(ProtoCreatePositionModel request, StreamObserver<ProtoDealConfirmationResult> responseObserver) {
@@ -342,7 +375,11 @@
     }
 
     public Flowable<ProtoPositionDetails.Otc.Detail> getPositionDetails(Empty request) {
-      return ClientCalls.oneToMany(Single.just(request),
+      return getPositionDetails(Single.just(request));
+    }
+
+    public Flowable<ProtoPositionDetails.Otc.Detail> getPositionDetails(Single<Empty> request) {
+      return ClientCalls.oneToMany(request,
           new BiConsumer<Empty, StreamObserver<ProtoPositionDetails.Otc.Detail>>() {
             @Override
             public void accept(Empty request, StreamObserver<ProtoPositionDetails.Otc.Detail> responseObserver) {
@@ -364,7 +401,11 @@
     }
 
     public Flowable<ProtoRates> getRates(Empty request) {
-      return ClientCalls.oneToMany(Single.just(request),
+      return getRates(Single.just(request));
+    }
+
+    public Flowable<ProtoRates> getRates(Single<Empty> request) {
+      return ClientCalls.oneToMany(request,
           new BiConsumer<Empty, StreamObserver<ProtoRates>>() {
             @Override
             public void accept(Empty request, StreamObserver<ProtoRates> responseObserver) {
@@ -405,7 +446,11 @@
      * is bound back to keepAlive.
      */
     public Single<Empty> keepAlive(Empty request) {
-      return ClientCalls.oneToOne(Single.just(request),
+      return keepAlive(Single.just(request));
+    }
+
+    public Single<Empty> keepAlive(Single<Empty> request) {
+      return ClientCalls.oneToOne(request,
           new BiConsumer<Empty, StreamObserver<Empty>>() {
             @Override
             public void accept(Empty request, StreamObserver<Empty> responseObserver) {
@@ -420,7 +465,11 @@
      * method it reaches are closeSession, while the delegate call in between is named otherwise.
      */
     public Single<Empty> closeSession(Empty request) {
-      return ClientCalls.oneToOne(Single.just(request),
+      return closeSession(Single.just(request));
+    }
+
+    public Single<Empty> closeSession(Single<Empty> request) {
+      return ClientCalls.oneToOne(request,
           new BiConsumer<Empty, StreamObserver<Empty>>() {
             @Override
             public void accept(Empty request, StreamObserver<Empty> responseObserver) {
@@ -435,7 +484,11 @@
      * statuses come back as a Flowable.
      */
     public Flowable<ProtoValidationStatus> getValidationStatus(Empty request) {
-      return ClientCalls.oneToMany(Single.just(request),
+      return getValidationStatus(Single.just(request));
+    }
+
+    public Flowable<ProtoValidationStatus> getValidationStatus(Single<Empty> request) {
+      return ClientCalls.oneToMany(request,
           new BiConsumer<Empty, StreamObserver<ProtoValidationStatus>>() {
             @Override
             public void accept(Empty request, StreamObserver<ProtoValidationStatus> responseObserver) {
